An observation tells its screen about loading the moment it starts, however quickly the answer comes. When a request is answered almost at once, the loading indicator appears and vanishes in a flash, which looks like a glitch.

A screen should be able to ask for steadier loading. Loading would be told only if the request is still unanswered after a time the screen chooses. Once told, it would stand for at least a second chosen time before the outcome arrives. Screens that do not ask for this must see exactly what they see today.

At present, the coroutine in `start()` invokes `onLoading` first and only then runs `call()`. As soon as `call()` returns, the outcome goes to the callbacks. Nothing connects the loading callback to how long the request really takes, so a screen cannot tell a request that will be answered in a few milliseconds from one that will take seconds. The flash comes directly from that fixed order. A screen could only hide it by running its own timer around the callbacks, and every screen would have to repeat that work.

The observation is the right owner for this timing, because it alone knows both when the request starts and when it is answered. One number is not enough, though. If loading is merely postponed by 200 ms, a request answered after 250 ms still shows its indicator for only 50 ms, so the flash has just moved to other requests. I therefore want two times set together in one builder call, `steadyLoading(afterMillis, atLeastMillis)`, in the same `apply` style as `complete` and `observe`. Both are plain `Long` parameters without defaults, which also keeps the call simple from Java.

The two times fit into one child coroutine next to the request. It waits `loadingAfter`, marks loading as told, invokes `onLoading`, and then waits `loadingAtLeast`. When `call()` returns, there are two cases. If loading has not been told, the child is cancelled and the outcome goes out immediately. If it has been told, joining the child waits out whatever remains of the minimum time, and waits for nothing if that time is already over. This way I need no clock reading and no subtraction. The `told` flag needs no lock, because the child inherits the main dispatcher from the coroutine in `start()` and the request resumes there too.

Take `steadyLoading(200, 500)` with an answer after 120 ms. Today loading is told at 0 ms and success at 120 ms; with the new times, loading is never told and success still comes at 120 ms. With an answer after 250 ms, today's order is loading at 0 ms and success at 250 ms. The new order is loading at 200 ms and success at 700 ms. With an answer after 2000 ms, loading comes at 200 ms and success at 2000 ms, since the minimum ran out at 700 ms.

Observations that never set the times must not change, not even in the order of the first steps. Both fields start at 0, and in that case `answer()` invokes `onLoading` and returns `call()` directly, without opening a child scope. One screen holds an `Observation<Unit>` and calls `cancel()` on it, and that keeps working, because the child belongs to the same job. An exception from `call()` also takes the child down with it, so no late loading follows a failed coroutine.

Two consequences matter to a screen that opts in. Its outcome callbacks may run without any loading before them, so it cannot rely on the loading callback for preparation; the class comment has to say so. Also, an answer held back for the minimum time is not delivered if the observation is cancelled during that wait. That matches the existing meaning of cancel, but it is a reason to keep the minimum short.

Tests should use a test dispatcher as the main one and virtual time. They should pin the three timings above, a cancel during the minimum wait that delivers no success, and the untouched default, where loading is told before `call()` begins. A case with only `atLeastMillis` set is worth adding too: loading is then told as soon as the request suspends, and a request that returns without suspending tells none.

@@ -6,12 +6,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A repository's request that a screen observes: started, it tells loading, then its success (the
  * content) or its error, and ends with complete (the success, or null after an error). It runs while
  * its owner lives; cancel stops it. retry() runs the retry the screen gave (a new observation).
+ * With steadyLoading, loading is told later or, before a quick answer, not at all.
  */
 class Observation<T>(private val call: suspend () -> OperationResult<T>) {
     private var onLoading: Callback<Resource.LoadingResource<T>>? = null
@@ -19,6 +22,8 @@
     private var onError: Callback<Resource.ErrorResource<T>>? = null
     private var onRetry: (() -> Unit)? = null
     private var onComplete: ((Resource.SuccessResource<T>?) -> Unit)? = null
+    private var loadingAfter = 0L
+    private var loadingAtLeast = 0L
     private var owner: LifecycleOwner? = null
     private var job: Job? = null
 
@@ -32,13 +37,45 @@
 
     fun complete(block: (Resource.SuccessResource<T>?) -> Unit) = apply { onComplete = block }
 
+    /**
+     * Keeps loading from flashing: it is told only when the request is unanswered after afterMillis,
+     * and once told, the outcome waits until atLeastMillis have passed since.
+     */
+    fun steadyLoading(afterMillis: Long, atLeastMillis: Long) = apply {
+        loadingAfter = afterMillis
+        loadingAtLeast = atLeastMillis
+    }
+
     fun observe(owner: LifecycleOwner) = apply { this.owner = owner }
+
+    /** The request's answer, with loading told on the way (at once, or as steadyLoading set it). */
+    private suspend fun answer(): OperationResult<T> {
+        if (loadingAfter <= 0 && loadingAtLeast <= 0) {
+            onLoading?.invoke(Resource.LoadingResource(null))
+            return call()
+        }
+        return coroutineScope {
+            var told = false
+            val loading = launch {
+                delay(loadingAfter)
+                told = true
+                onLoading?.invoke(Resource.LoadingResource(null))
+                delay(loadingAtLeast)
+            }
+            val result = call()
+            if (told) {
+                loading.join()
+            } else {
+                loading.cancel()
+            }
+            result
+        }
+    }
 
     /** Runs the request on the main thread's scope, until it ends, cancel or the owner's end. */
     fun start(): Observation<T> = apply {
         val running = CoroutineScope(Dispatchers.Main).launch {
-            onLoading?.invoke(Resource.LoadingResource(null))
-            val result = call()
+            val result = answer()
             if (result is OperationResult.Success) {
                 onSuccess?.invoke(Resource.ContentResource(result.value))
                 onComplete?.invoke(Resource.SuccessResource(result.value))
